When a page holds several reference shapes, exporting them as standalone shapes can lose stroke points. If the referenced shapes live on different source pages, points are read from only one of those pages. If two references share the same target, only one of the resulting copies receives points. The affected shapes are still written, but without their point data, so they probably come out empty in the exported note. Every standalone copy should carry the full points of its target, whatever page the target is on and however many references share it. Pages with a single reference should export as they do today.

The export turns each reference into a clone of its target, placed on the reference's page with a new id. The clone is only half of the result, because the points are stored separately and have to be found under the original's identifiers and then filed under the clone's id. The shape half is done per reference. The point half is done once for the whole batch, and it relies on two maps that cannot describe every batch.

The first weak spot is newTargetPageMap. It is meant to tell the point step which page the targets come from, but its key is the reference's page id. The comment next to it says that this is pageId for every reference found, so the map never holds more than one entry, and the last reference processed decides its value. The single PagePointLoader is then built from newTargetPageMap[pageId], so only one source page is ever opened.

Take pageId "A" with a first reference to T1 on page "P1" and a second one to T2 on page "P2". The map first holds A to P1 and then A to P2. The loader is built for P2 and its point directory, yet it is asked for both T1 and T2. Nothing opens P1's directory, so the clone of T1 is saved without the points stored there. If the references come back in the other order, T2 is the one that loses its points.

The second weak spot is the way the loaded lists are handed to the clones. newOldTargetIdMap goes from new id to original id, and the relabelling loop searches it backwards with firstOrNull. That gives one new id per original id. With two references to T1 and clones N1 and N2, the map holds N1 to T1 and N2 to T1. The loaded result is a map keyed by original shape id, so it has at most one entry for T1. That entry is relabelled to N1, and N2 gets nothing.

Both faults have the same cause: the facts needed to find a clone's points belong to that clone, but they are kept in maps with keys that are too coarse. I want each clone to carry its own origin, meaning the original shape id, the original page id and the original revision id. A small private class, TargetShapeCopy, holds these next to the cloned ShapeModel. The list of these objects replaces both maps and the plain list of clones.

Changing only the key of newTargetPageMap to the new shape id would repair the page fault, but the backwards search would remain and shared targets would still lose points. Inverting newOldTargetIdMap into a map of lists would settle which clones need points, but there would still be only one loaded point list to give them. Keeping the origin in one object is simpler than keeping three parallel maps in step.

The origin has to be captured at the right moment. In the loop, the clone's uniqueId and pageUniqueId are overwritten just after the maps are filled, so I build the TargetShapeCopy at that same point, while the clone still has the original's values. Recording the revision id there as well removes a subtle dependency. At present toMapList reads revisionId in its key selector and overwrites it in its value lambda, which is only correct if the key is evaluated first for each element. With sourceRevisionId recorded, stamping the new revision id becomes a separate step and its order no longer matters.

For the page fault, the clones are grouped by sourcePageId and the points are loaded once per group, each with a loader built for that page and its directory. In the P1 and P2 example this gives two groups. One asks P1 for T1, the other asks P2 for T2, and both relabelled lists end up in one combined list. The result no longer depends on the order in which the references arrive.

For shared targets, one loaded point list cannot serve two clones, because setShapeUniqueId changes the list in place. Using the same object twice would leave both uses with the last id. Copying the list would be an option, but I have no established way of copying that type here, and JSONUtils.clone is used only for ShapeModel. I prefer to load it again with a new PagePointLoader, which probably reads fresh objects from storage. It still has to be checked that the loader keeps no shared cache between instances.

To avoid one load per clone, I split each page's clones into rounds in which an original id occurs at most once. Clones of the same target are numbered by position, and those with the same number form a round. With N1 and N2 from T1 and N3 from T2, all on one page, the first round is N1 and N3 and the second is N2 alone. That makes two loads instead of three. When no target is shared, there is exactly one round per page, so the repeated reading costs only the batches that need it.

Saving stays a single call to saveToPointFile for pageId under targetShapeCopyRevisionId. I deliberately do not save once per source page. The call receives the same pageId and revision id every time, so repeated calls would probably aim at the same file and could overwrite one another. Collecting everything first avoids that question.

Some behaviour needs to stay put. A target with no page id still yields an empty string as its source page, as it does now. A loaded list whose key matches no clone still goes into the saved file unchanged, as in the present loop. The early return when no clone was made is kept, and the order in which clones and references are collected for saveShapesGroupedByPage is the same. The caller in ShapePBData passes the same three arguments as before.

For a single reference the path is equivalent. One clone of T1 from P1 gives one group and one round. The loader gets the same page id, the same directory and the same map from the old revision id to T1. The one list is relabelled to the clone's id and saved under the new revision id. The new load is one more possible source of failure when a source page has no point directory, but the present code already faces that case for the one page it opens.

Tests should pin down the two failing cases and the plain one. With targets on two pages, the saved lists should contain points for both clones, in either order of the references. With two references to one target, there should be two saved lists with different shape ids and equal points. A mix of both, with a shared target on one page and another target on a second page, checks that grouping and rounds work together. Every clone's revisionId should match the revision id passed to saveToPointFile.

@@ -2,8 +2,9 @@
  * Turns reference shapes on one page that point at shapes on pages outside the exported set into
  * standalone copies of their targets. The reference lookup feeds the target lookup.
  * exportReferenceToTargetShapes then clones each target onto the reference's page with the
- * combined transform. It moves the targets' point data to the copies under one fresh revision id
- * and writes copies plus updated references through saveShapesGroupedByPage. Each step needs
+ * combined transform. It reads the targets' point data from every page the targets come from,
+ * gives each copy its own point lists under one fresh revision id, and writes copies plus
+ * updated references through saveShapesGroupedByPage. Each step needs
  * pbDataContext.exportNoteArgs and returns without doing anything when it is null.
  */
 package com.vallezo.android.sdk.replicator.note.utils
@@ -34,6 +35,17 @@
      * Shape type value that the type query uses to find reference shapes.
      */
     const val SHAPE_REFERENCE = 2000
+
+    /**
+     * A copied target shape together with the ids its point data is still stored under: the
+     * shape id, page id and revision id of the original.
+     */
+    private class TargetShapeCopy(
+            val shape: ShapeModel,
+            val sourceShapeId: String,
+            val sourcePageId: String,
+            val sourceRevisionId: String
+    )
 
     /**
      * Keeps only reference-type shapes on pageId whose reference is valid and whose referenced
@@ -68,6 +80,30 @@
         }
     }
 
+    /**
+     * Loads the points of copies whose originals are all on sourcePageId and relabels them with
+     * the ids of the copies. A loaded point list is relabelled in place, so it can serve only one
+     * copy. Copies of the same target are therefore spread over separate rounds, and each round
+     * loads its own point lists with a new loader.
+     */
+    private fun loadPointListsOfCopies(documentId: String, sourcePageId: String, copies: List<TargetShapeCopy>) =
+            copies.groupBy { it.sourceShapeId }.values
+                    .flatMap { it.withIndex() }
+                    .groupBy({ it.index }, { it.value }).values
+                    .flatMap { round ->
+                        val pagePointLoader = PagePointLoader(sourcePageId, PointPaths.appPagePointDir(documentId, sourcePageId).toAbsolutePath().toString())
+                        val copiesBySourceId = round.associateBy { it.sourceShapeId }
+                        val revisionIdShapeIdListMap = round.toMapList({ it.sourceRevisionId }) { it.sourceShapeId }
+                        val shapeIdPointListMap = pagePointLoader.loadShapePointList(revisionIdShapeIdListMap)
+                        shapeIdPointListMap.forEach { (sourceShapeId, pointList) ->
+                            val copy = copiesBySourceId[sourceShapeId]
+                            if (copy != null) {
+                                pointList.setShapeUniqueId(copy.shape.uniqueId)
+                            }
+                        }
+                        shapeIdPointListMap.values.toList()
+                    }
+
     @Throws(IOException::class)
     fun exportReferenceToTargetShapes(pbDataContext: PBDataContext, pageIds: List<String>, pageId: String) {
         val exportNoteArgs = pbDataContext.exportNoteArgs ?: return
@@ -78,10 +114,8 @@
         // stores; nothing is written when no reference or no target is found.
         val targetShapes = loadTargetShapesOfReferences(pbDataContext, referenceShapes).toMap { it.uniqueId }
         if (targetShapes.isNullOrEmpty()) return
-        val targetShapeList = mutableListOf<ShapeModel>()
+        val targetCopies = mutableListOf<TargetShapeCopy>()
         val updatedShapeList = mutableListOf<ShapeModel>()
-        val newOldTargetIdMap = mutableMapOf<String, String>()
-        val newTargetPageMap = mutableMapOf<String, String>()
         referenceShapes.forEach { referenceShape ->
             val targetShape = targetShapes[referenceShape.shapeConnectionBean?.shapeReferenceBean?.shapeId] ?: return@forEach
             val targetShapeCopy = JSONUtils.clone(targetShape, ShapeModel::class.java) ?: return@forEach
@@ -89,12 +123,14 @@
 
             val referenceShapePageId = referenceShape.pageUniqueId ?: ""
 
-            // newOldTargetIdMap lets point data stored under the original target id be moved to
-            // the copy later. newTargetPageMap records the target's source page, keyed by the
-            // reference's page, which is pageId for every reference found, so the last reference
-            // processed sets that entry.
-            newOldTargetIdMap[newTargetShapeId] = targetShapeCopy.uniqueId
-            newTargetPageMap[referenceShapePageId] = targetShapeCopy.pageUniqueId ?: ""
+            // The source ids are recorded before the copy gets ids of its own, because the stored
+            // points are still filed under the ids of the original.
+            val targetCopy = TargetShapeCopy(
+                    shape = targetShapeCopy,
+                    sourceShapeId = targetShapeCopy.uniqueId,
+                    sourcePageId = targetShapeCopy.pageUniqueId ?: "",
+                    sourceRevisionId = targetShapeCopy.revisionId ?: ""
+            )
 
             targetShapeCopy.uniqueId = newTargetShapeId
             targetShapeCopy.pageUniqueId = referenceShapePageId
@@ -108,46 +144,33 @@
             // to the export set so the resource is exported with it.
             targetShapeCopy.shapeConnectionBean = null
             exportNoteArgs.exportResourceIdSet.safeAdd(targetShapeCopy.resourceId)
-            targetShapeList.add(targetShapeCopy)
+            targetCopies.add(targetCopy)
             // Status 1 marks the reference as handled; it is saved again below together with the
             // copies.
             referenceShape.status = 1
             updatedShapeList.add(referenceShape)
         }
 
-        if (targetShapeList.isNullOrEmpty()) {
+        if (targetCopies.isNullOrEmpty()) {
             return
         }
 
         val targetShapeCopyRevisionId = ShapeModel.newRevisionId()
-        // Points are read from the targets' source page, using the entry recorded for pageId
-        // above.
-        val pagePointLoader = PagePointLoader(newTargetPageMap[pageId] ?: "", PointPaths.appPagePointDir(documentId, newTargetPageMap[pageId] ?: "").toAbsolutePath().toString())
-        // Each copy is stamped with the shared new revision id, and the value handed to the loader
-        // is its original target id, because the stored points are still filed under that id.
-        val revisionIdTargetShapeListMap = targetShapeList.toMapList({ it.revisionId ?: "" }) { shape ->
-            shape.revisionId = targetShapeCopyRevisionId
-            return@toMapList newOldTargetIdMap[shape.uniqueId] ?: ""
+        // Each copy is stamped with the shared new revision id; the revision id its points are
+        // stored under is kept in sourceRevisionId.
+        targetCopies.forEach { it.shape.revisionId = targetShapeCopyRevisionId }
+
+        // The targets may come from several pages, so their points are loaded page by page.
+        val copiedPointLists = targetCopies.groupBy { it.sourcePageId }.flatMap { (sourcePageId, copies) ->
+            loadPointListsOfCopies(documentId, sourcePageId, copies)
         }
-
-        val shapeIdOldPointListMap = pagePointLoader.loadShapePointList(revisionIdTargetShapeListMap)
-
-        // Point lists are loaded under the original target shape ids; move them to the copied shape ids
-        shapeIdOldPointListMap.forEach { (oldShapeId, oldPointList) ->
-            val newShapeId = newOldTargetIdMap.entries.firstOrNull {
-                it.value == oldShapeId
-            }
-            if (newShapeId != null) {
-                oldPointList.setShapeUniqueId(newShapeId.key)
-            }
-        }
-        // The reassigned point lists are written for pageId under the new revision id, matching
-        // the copies' revisionId.
-        PagePointLoader.saveToPointFile(shapeIdOldPointListMap.values.toList(), documentId, pageId, targetShapeCopyRevisionId)
+        // The point lists of all source pages are written for pageId in one call, under the new
+        // revision id that matches the copies' revisionId.
+        PagePointLoader.saveToPointFile(copiedPointLists, documentId, pageId, targetShapeCopyRevisionId)
 
         // Copies and updated references are saved together in one grouped pass.
         val allShapes = mutableListOf<ShapeModel>()
-        allShapes.safeAddAll(targetShapeList)
+        allShapes.safeAddAll(targetCopies.map { it.shape })
         allShapes.safeAddAll(referenceShapes)
         saveShapesGroupedByPage(pbDataContext, documentId, pageId, allShapes)
         return
